A mix ad request reports the pages where the last placed ads went, but how many it reports is fixed at ten inside the ad manager. A page or host that wants a shorter history, a longer one, or none at all has no way to say so short of changing the class. Please make that count adjustable at runtime, with today's ten kept as the default so nothing changes for current callers. When the count is lowered, the history already kept should shrink at once, dropping the oldest pages first. A negative count should mean that no pages are reported.

Today `addAdItem` appends the page of every placed ad to `sLastAdPositions`. Inside the same lock it then removes the head of the list while the size is above `MAX_LAST_AD_POSITIONS`, a private final 10. `prepareAdsInput` copies that list under the lock into `material.lastContentPosition` before the material is encoded to json. So a request carries at most the ten most recent pages, oldest first, and the only way to change that is to edit the constant.

That is the gap. The history length is a policy choice about what the ad server learns from the client, and it sits in a private constant. I want a static setter and getter next to `onRequestStart`, one of the other methods that manage the list. The default stays 10 and is public, so code that resets the option has a name to use.

I could have made the count a parameter of `addAdItem` or `prepareAdsInput`. But those are called from several places in the mix ad helper and the list processor. Every call would need updating, and they could disagree with each other. A single static setting matches the rest of this class, which keeps `sPageFrom` the same way through `setPageFrom`. The new value lives in a volatile field, `sMaxLastAdPositions`.

The trimming loop moves into a private helper, `trimLastAdPositions(int max)`, because two paths now need it. `addAdItem` calls it right after appending, and the setter calls it when the count drops. The setter writes the field and trims while holding the `sLastAdPositions` lock. `addAdItem` reads the field inside that same lock. So an ad recorded during a change of the count sees either the old count and is then trimmed by the setter, or the new count directly. The list never ends up longer than the current setting. The helper's comment says the caller holds the lock, and both callers do.

Edge cases. A negative count is clamped to 0 with `Math.max(0, max)`. With 0, `addAdItem` still appends, and the loop then removes until the size is not above 0, so the list stays empty. `prepareAdsInput` then sends an empty `lastContentPosition` rather than null. That is the same shape the server already gets right after `onRequestStart` clears the list, so no new case reaches it. Raising the count brings back nothing that was dropped before; the history only grows again as new ads are placed. `onRequestStart` keeps clearing everything and does not touch the count.

Nothing else in the request changes. `prepareAdsInput` still fills the play info clone, `topIndex`, location, fromId, parameter json, first access time and push scene as before. Its comment says it sends "the pages of the last ads", which becomes incomplete once the count can vary. I extend it to say the number is bounded by the setting, 10 by default. The field comment of the old constant is kept for the volatile field, and the new default constant gets a comment of its own.

Two examples. Under the present lines, ads placed at pages 2, 5, 9 and 14 give `lastContentPosition` [2, 5, 9, 14]. With the new lines and no call to the setter, the result is the same. After `setMaxLastAdPositions(3)` with those four pages already kept, the setter trims at once to [5, 9, 14]. A later ad at page 20 gives [9, 14, 20]. After `setMaxLastAdPositions(-1)`, the count becomes 0. An ad at page 7 leaves the list empty and the request reports [].

A test should pin down several things. Eleven ads with the default report pages two through eleven, as today. Lowering the count trims the existing list oldest first, without waiting for the next ad. A negative value reads back as 0 from the getter and yields an empty list. Raising the count again lets the list grow from the next ad on. Because the state is static, each test should restore the default and call `onRequestStart` in its teardown.

@@ -165,8 +165,10 @@
         input.parameterJson = SmallVideoSettings.getInstance().getParameterJson();
     }
 
+    /** How many of the last placed ads a mix ad request reports unless set otherwise. */
+    public static final int DEFAULT_MAX_LAST_AD_POSITIONS = 10;
     /** How many of the last placed ads a mix ad request reports. */
-    private static final int MAX_LAST_AD_POSITIONS = 10;
+    private static volatile int sMaxLastAdPositions = DEFAULT_MAX_LAST_AD_POSITIONS;
     /** Pages at which the last ads were placed, oldest first. */
     private static final List<Integer> sLastAdPositions = new ArrayList<>();
 
@@ -180,9 +182,7 @@
         }
         synchronized (sLastAdPositions) {
             sLastAdPositions.add(position);
-            while (sLastAdPositions.size() > MAX_LAST_AD_POSITIONS) {
-                sLastAdPositions.remove(0);
-            }
+            trimLastAdPositions(sMaxLastAdPositions);
         }
     }
 
@@ -197,10 +197,34 @@
     }
 
     /**
+     * Sets how many of the last placed ads a mix ad request reports; a count below 0 is taken as
+     * 0, which reports none. Positions beyond the new count are dropped at once, oldest first.
+     */
+    public static void setMaxLastAdPositions(int max) {
+        int count = Math.max(0, max);
+        synchronized (sLastAdPositions) {
+            sMaxLastAdPositions = count;
+            trimLastAdPositions(count);
+        }
+    }
+
+    /** How many of the last placed ads a mix ad request reports. */
+    public static int getMaxLastAdPositions() {
+        return sMaxLastAdPositions;
+    }
+
+    /** Drops the oldest positions until at most max are left; the caller holds the list's lock. */
+    private static void trimLastAdPositions(int max) {
+        while (sLastAdPositions.size() > max) {
+            sLastAdPositions.remove(0);
+        }
+    }
+
+    /**
      * Fills a mix ad request made while the page at currentPosition shows: the export material
      * request (sent as json) with the play counters, the first page an ad may take, the pages of
-     * the last ads, the page id as location, the app's source id and the personalised parameter
-     * json.
+     * the last ads (at most the count set by setMaxLastAdPositions, 10 by default), the page id
+     * as location, the app's source id and the personalised parameter json.
      */
     public static void prepareAdsInput(AdsInput input, String pageId, int currentPosition,
             List<?> items, AdPlayInfo adPlayInfo, int firstTopIndex) {
